The voucher payment screen gets its list of active vouchers only once, when its view model is created. If that load fails, or if a voucher is used or expires while the screen is open, the user has to leave and come back to get a correct list.

The screen should be able to ask for the vouchers to be loaded again. A reload must not leave vouchers selected that are no longer active, and the amounts must match whatever selection remains. An amount the user typed should survive a reload that does not change the value of the selection.

The init block calls fetchVouchers, and its comment says that this happens once for each view model instance. fetchVouchers is private, so the screen has no way to request a second load. After a failed first load the state holds an error and no vouchers, and only a new view model starts another request. The same limit applies after a successful payment, because the vouchers that were just used probably stay in the list.

Making fetchVouchers public would be the smallest step, but it would not be correct. Its success branch copies isLoading, vouchers and totalPrice into the state and never touches selectedVouchers. That is harmless for a first load, when normally nothing is selected yet. On a later load it would leave a selected voucher in place even though the new list no longer contains it. According to the file header, pay sends the selected voucher numbers and their total, so such a leftover would go straight into the payment request.

I therefore add a public refreshVouchers and make the success branch reconcile the selection with the list that has just arrived. refreshVouchers returns early when isLoading is set, so a second tap during a refresh does not start another request, and a refresh cannot start while a payment has the flag raised. Otherwise it sets isLoading, clears isError and calls fetchVouchers. I clear the error because a retry that succeeds should not leave the old failure in the state. The initial load does not go through this method, so whether the guard also covers that load depends on the default of isLoading, which still has to be checked. If it does not, the worst outcome is probably a redundant request.

For the reconciliation I match by voucherNo and replace each selected entry with its reloaded model, instead of only filtering the old entries. Unchecking a voucher probably removes it from the selection by equality. If a reloaded model differs from the old one in any field, an old entry could then no longer be unchecked from the new list. Using the reloaded models keeps both lists consistent, and mapNotNull drops the entries that have no match while preserving the order of selection.

The amounts need more care than the selection. The user can type an amount that differs from the sum of the selected vouchers, so recalculating after every reload would erase that input. I compare the sum before and after the reload and reset displayAmount and amount only when the two sums differ. This also handles a voucher that is still active but comes back with a different value. In that same case isCombinePressed becomes false if no voucher is left, since a combined selection with nothing in it makes no sense.

Suppose vouchers of 10 and 25.5 are selected, with displayAmount 35.5 and amount "35", and a second load returns only the voucher of 10. The present success branch would keep both vouchers selected and the amounts at 35.5 and "35". With the new code the selection holds one voucher, displayAmount is 10 and amount is "10". Now suppose one voucher of 20 is selected, the user has typed "50", and the reload returns that voucher unchanged. Both sums are 20, so "50" stays.

The first load keeps its present result when nothing is selected. Both sums are then zero, so an amount typed before the vouchers arrive is not overwritten. A failed refresh ends in setErrorState, which changes only isLoading and isError, so the previous list and selection remain usable. The dependency injection module constructs PayWithDranoToViewModel, and this change needs no new constructor parameter.

Tests should pin down a failed first load followed by a successful refresh, with isError null and the vouchers present at the end. They should also cover a refresh that drops one of two selected vouchers, one that drops all of them after an auto-select, and one that keeps the selection together with a typed amount. A last case should call refreshVouchers while isLoading is true and verify that the repository receives no further request.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for paying with vouchers in one state flow. The state starts from the
- * saved-state arguments, and the user's active vouchers load when the view model is created. The
+ * saved-state arguments, and the user's active vouchers load when the view model is created and
+ * again on refreshVouchers, which also brings the selection in line with the new list. The
  * screen can then pick vouchers by hand, type an amount, or auto-select vouchers toward the typed
  * amount. Each selection change resets both amounts to the selected vouchers' sum, and pay sends
  * the selected voucher numbers and their total to the repository, storing a mapped payment result.
@@ -42,9 +43,20 @@
     val state: StateFlow<PayWithDealState> = stateFlow.asStateFlow()
 
     /**
-     * fetchVouchers runs once for each view model instance.
+     * The first load starts with the view model; refreshVouchers starts any later one.
      */
     init {
+        fetchVouchers()
+    }
+
+    /**
+     * Loads the active vouchers again, for example after a failed load or a payment. The call is
+     * ignored while isLoading is set, and an error from an earlier request is cleared.
+     */
+    fun refreshVouchers() {
+        if (stateFlow.value.isLoading) return
+
+        stateFlow.update { it.copy(isLoading = true, isError = null) }
         fetchVouchers()
     }
 
@@ -206,7 +218,7 @@
             onSuccess = { vouchers ->
                 val uiModels = vouchers.activeVoucherLists.map { it.toUserVoucherUiModel() }
                 stateFlow.update {
-                    it.copy(
+                    withReloadedSelection(it, uiModels).copy(
                         isLoading = false,
                         vouchers = uiModels,
                         totalPrice = uiModels.sumOf { voucher ->
@@ -218,6 +230,32 @@
         )
     }
 
+    /**
+     * Replaces each selected voucher with its reloaded model and drops those missing from the
+     * loaded list. The amounts are reset only when the sum of the selection changes, so a typed
+     * amount survives a reload that leaves the sum as it was.
+     */
+    private fun withReloadedSelection(
+        current: PayWithDealState,
+        loadedVouchers: List<UserVoucherUiModel>
+    ): PayWithDealState {
+        val loadedByNumber = loadedVouchers.associateBy { it.voucherNo }
+        val reloadedSelection = current.selectedVouchers.mapNotNull { loadedByNumber[it.voucherNo] }
+
+        val previousTotal = current.selectedVouchers.sumOf { voucher -> voucher.voucher.type.amount }
+        val total = reloadedSelection.sumOf { voucher -> voucher.voucher.type.amount }
+        if (total == previousTotal) {
+            return current.copy(selectedVouchers = reloadedSelection)
+        }
+
+        return current.copy(
+            selectedVouchers = reloadedSelection,
+            displayAmount = total.toFloat(),
+            amount = total.toInt().toString(),
+            isCombinePressed = current.isCombinePressed && reloadedSelection.isNotEmpty()
+        )
+    }
+
     private fun setErrorState(showError: Boolean, error: ApiError) {
         // clearError sets this pair back to null.
         stateFlow.update { it.copy(isLoading = false, isError = showError to error) }
